The analytics setup always reports the same hard-coded channel label, whatever build or store the app ships through. Every install ends up counted under that one channel, so usage cannot be split by distribution source. The channel should be configurable through the same SDK config that already switches the analytics SDK on and off. When no channel is configured, the current fixed label should still be used, so existing builds report exactly as they do now. Other code should also be able to read which channel was chosen.

Today the constructor reads one config value, "UMengSdk", from `SdkConfig` and turns it into `sdkWorked`. `init` then calls `UMConfigure.init` with the app key constant, the literal channel label "测试", the phone device type and an empty push secret. The channel is the only argument that differs between distribution builds, yet it is frozen in the call. The result is that every build reports under one channel. Switching channel means editing source and rebuilding.

The class already has a suitable place for per-build settings. The on/off switch comes from `SdkConfig.getInstance().getKey(...)`, so reading the channel the same way is the natural fit. A build can then set the channel next to the flag that enables the SDK. I considered adding a `String` parameter to `init`. That would break the existing callers: the application startup code and a Robolectric test both call `init(Context)` with a single argument. It would also push channel knowledge into the Application class, which has nothing else to do with it. An overload would avoid the break but would leave two sources of truth. Reading config in the constructor matches how `sdkWorked` is already handled.

I plan to add a private key constant, "UMengChannel", and a public `DEFAULT_CHANNEL` constant holding the old literal. The constructor reads the key, trims it, and falls back to the default when the result is null or empty. Trimming matters because config files are hand-edited. A value of only spaces would otherwise reach the SDK as a meaningless channel, and " store " would be counted separately from "store". Applying `TextUtils.isEmpty` after the trim covers null, empty and whitespace-only values alike. The null check before the trim is required because `getKey` probably returns null for a missing key. The existing code already has to cope with that for "UMengSdk".

Each instance stores the result in a `channel` field and logs it, in the same format as the existing `sdkWorked` log line. `init` passes the field where the literal used to be. I also add a public `getChannel()` so other code can report or display the channel. It returns the resolved value even when the SDK is disabled, because the channel is a property of the build, not of whether analytics runs. `init` still does nothing when `sdkWorked` is false, so a configured channel has no effect on a disabled SDK.

Here is how the outcomes compare:
- With no "UMengChannel" key, the old code passes "测试" and the new code also passes "测试". `DEFAULT_CHANNEL` holds exactly that string, so nothing changes for current builds.
- With "UMengChannel" set to " market_a ", the old code still passes "测试". The new code passes "market_a".
- With the key set to "   ", the new code falls back to "测试".

Callers keep working unchanged. `getInstance()`, `init(Context)`, `onResume` and `onPause` keep their signatures and behaviour. `UMENG_APP_KEY` keeps its name and value. The new members are additions only. The reflection-style drop in the app test lists the class only, so it should be unaffected.

The comments need updating. The file header says the hooks are gated by "a config flag read once in the constructor"; the constructor now reads two values, so that sentence must mention the channel too. The constructor's doc says each instance reads "UMengSdk" again, and it now also reads the channel key. The `init` doc says it passes "a fixed channel label"; that becomes the configured channel with the fixed label as fallback.

For tests, the Robolectric setup presumably has no "UMengChannel" entry. A test there should assert that `getChannel()` equals `DEFAULT_CHANNEL`. With a configured value that has surrounding spaces, a test should assert the trimmed string, and a whitespace-only value should yield the default. The singleton caches its first instance, so such tests should build fresh instances through the public constructor rather than `getInstance()`.

@@ -1,6 +1,7 @@
 /*
  * Singleton that forwards activity resume and pause to MobclickAgent, gated by a config flag read
- * once in the constructor. SDK setup happens only in init, which onCreate does not call. The
+ * once in the constructor. The channel reported at setup is read from config in the constructor
+ * as well, falling back to a fixed label. SDK setup happens only in init, which onCreate does not call. The
  * caller must run init with a Context before the resume and pause hooks have anything to report
  * to. The other lifecycle hooks are empty, and onBackPressed never consumes the press.
  */
@@ -19,19 +20,32 @@
  */
 public class UMengImpl implements ILifeCycle {
     public static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    /**
+     * Channel reported when the config has no usable "UMengChannel" value.
+     */
+    public static final String DEFAULT_CHANNEL = "测试";
+    private static final String CHANNEL_KEY = "UMengChannel";
     private static UMengImpl uMeng = null;
 
     private boolean sdkWorked;
+    private String channel;
 
     /**
      * Public, unlike O7Impl's constructor, so instances can be built besides the one getInstance
      * caches. Each new instance reads the "UMengSdk" key again; a null, empty or lowercase "false"
-     * value disables it.
+     * value disables it. It also reads the "UMengChannel" key; the trimmed value becomes the
+     * channel, and a null, empty or blank value falls back to DEFAULT_CHANNEL.
      */
     public UMengImpl() {
         String sdkLocal = SdkConfig.getInstance().getKey("UMengSdk");
         sdkWorked = !(TextUtils.isEmpty(sdkLocal) || sdkLocal.equals("false"));
         LogUtils.d("UMengImpl--sdkWorked:" + sdkWorked);
+        String channelLocal = SdkConfig.getInstance().getKey(CHANNEL_KEY);
+        if (channelLocal != null) {
+            channelLocal = channelLocal.trim();
+        }
+        channel = TextUtils.isEmpty(channelLocal) ? DEFAULT_CHANNEL : channelLocal;
+        LogUtils.d("UMengImpl--channel:" + channel);
     }
 
     public static UMengImpl getInstance() {
@@ -46,13 +60,22 @@
     }
 
     /**
-     * Passes the key constant, a fixed channel label, the phone device type and an empty push
-     * secret to UMConfigure. Nothing happens when the SDK is disabled.
+     * Channel this instance reports at init, resolved from config in the constructor. It is
+     * returned even when the SDK is disabled.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Passes the key constant, the configured channel (DEFAULT_CHANNEL when none is set), the
+     * phone device type and an empty push secret to UMConfigure. Nothing happens when the SDK is
+     * disabled.
      */
     public void init(Context context) {
         if (sdkWorked) {
-            LogUtils.d("UMengImpl--init:");
-            com.umeng.commonsdk.UMConfigure.init(context, UMENG_APP_KEY, "测试", com.umeng.commonsdk.UMConfigure.DEVICE_TYPE_PHONE, "");
+            LogUtils.d("UMengImpl--init:" + channel);
+            com.umeng.commonsdk.UMConfigure.init(context, UMENG_APP_KEY, channel, com.umeng.commonsdk.UMConfigure.DEVICE_TYPE_PHONE, "");
         }
     }
 
